Alarm texts can already be fetched in a language chosen for one call, but system texts and the common and option texts always come back in the process-wide language. A caller that serves a reader in another language can therefore get an alarm description in that language next to labels and option lists in the global one. Let callers name a language for system texts (with a default text), for common texts and for option texts as well. Leaving it empty must mean the global language, and existing calls must return what they return today.

The class keeps one global language code in `type`, and only the alarm-style lookup in `getAlarmStr` can step away from it. There, a `langType` that `ObjectUtils.isNotEmpty` accepts picks the language for that one call, and otherwise `type` applies. `getI18n` with a default reads from the cached `instance`, which it creates with `type` when it is null. `getSFStr` and `getOptionStr` both hand over to a private method that passes `type` to `LangImpl.getInstance` for both of its files. So no caller can ask for a system, common or option text in any language but the global one.

That matters because I know the program already works with a language per call: `AlarmInfoUtil` passes its `language` to `getAlarmDes` and `getAlarmAudio`. Elsewhere, labels such as `TOTAL` go through `getI18n`, and the settings controller fills option lists through `getOptionStr("A7", ...)`. Anything that combines the two kinds of text for one reader can end up with mixed languages. Switching the global language around a single lookup would be the only way out, and that would change the answer for every other request running at the same time.

The rule for choosing the language should exist once. Today it is a ternary inside `getAlarmStr` that repeats the whole `getInstance` call in each branch. I pull it out into `resolveType`, which returns `langType` when it is not empty and `type` otherwise. `getAlarmStr` then makes one `getInstance` call with the result, so alarm lookups keep their meaning, and the new lookups cannot drift away from it. The conditional yields an `int`, and `langType` is only unboxed in the branch where the check has accepted it, so a null does not reach the unboxing as long as the check treats null as empty, which the null arguments passed today already rely on.

For system texts I add a `getI18n` taking key, default and language. I considered a two-argument form with just key and language, but it would sit beside the existing key-and-default form, and a call like `getI18n(key, null)` would stop compiling because null fits both `String` and `Integer`. Three arguments avoid that. The new method does not touch `instance`: storing a one-off language there would make later plain `getI18n` calls answer in the wrong language.

For common and option texts, the public two-argument methods stay and pass null as the language, while new three-argument versions pass the caller's choice. The private method gains a `langType` parameter and resolves it once at the top, then uses that value for the common file and for the per-file fallback. Resolving it only for the first lookup would be the easy mistake here: a key missing from the common file would then come back in the global language after all.

Take `getOptionStr("abc", key)` with the global language Chinese and a key that is only in the per-file options. Today both lookups use the Chinese code, and there is no argument to change that. With the new form and language 1, the search goes to `en/en_opt_sfo.json` and then to `en/en_opt_abc.json`, and gives null if neither has the key. With null as the language it follows the same two Chinese files as today.

For system texts, `getI18n("TOTAL", "Total", 1)` reads the `sys` file for code 1 and falls back to `"Total"` when the key is absent, whatever the global language is. `getI18n("TOTAL", "Total")` still answers from `instance`. An unknown code goes to `LangImpl.getInstance` just as it does for alarms; how that class reacts still has to be checked, and I don't add a second policy here.

A test should set the global language to Chinese, fetch a system text and an option text in English, and then confirm that the plain calls still answer in Chinese. It should also cover an option key found only in the per-file options, since that pins the fallback to the requested language, and a null language, which must match the two-argument calls.

@@ -29,10 +29,15 @@
      * overrides the global type for this call only. Returns null when the key is absent.
      */
     private static String getAlarmStr(String snFlag, String k, String file,Integer langType){
-        LangImpl lang = ObjectUtils.isNotEmpty(langType)?
-               LangImpl.getInstance(file+"_"+ snFlag,langType):
-               LangImpl.getInstance(file+"_"+ snFlag,type);
+        LangImpl lang = LangImpl.getInstance(file+"_"+ snFlag,resolveType(langType));
         return lang.getStr(k);
+    }
+
+    /**
+     * The language for one call: langType when it is not empty, otherwise the global type.
+     */
+    private static int resolveType(Integer langType){
+        return ObjectUtils.isNotEmpty(langType)?langType:type;
     }
 
     /**
@@ -48,6 +53,14 @@
         if (instance == null)
             instance = LangImpl.getInstance("sys", type);
         return instance.getNoNullStr(key, defaultValue);
+    }
+
+    /**
+     * Reads the "sys" file in langType for this call only, or in the global type when langType is
+     * empty. The cached instance is left alone, so other calls keep the global language.
+     */
+    public static String getI18n(String key, String defaultValue, Integer langType){
+        return LangImpl.getInstance("sys", resolveType(langType)).getNoNullStr(key, defaultValue);
     }
 
     public static Integer getLangType() {
@@ -71,28 +84,44 @@
      * 获取 系统的
      */
     public static String getSFStr(String alarmFile,String key) {
-        return getSFStr(alarmFile,key,false);
+        return getSFStr(alarmFile,key,false,null);
+    }
+
+    /**
+     * 获取 系统的，可指定语言，为空时使用全局语言
+     */
+    public static String getSFStr(String alarmFile,String key,Integer langType) {
+        return getSFStr(alarmFile,key,false,langType);
     }
 
     /**
      * 获取 系统的选项
      */
     public static String getOptionStr(String alarmFile,String key) {
-        return getSFStr(alarmFile,key,true);
+        return getSFStr(alarmFile,key,true,null);
+    }
+
+    /**
+     * 获取 系统的选项，可指定语言，为空时使用全局语言
+     */
+    public static String getOptionStr(String alarmFile,String key,Integer langType) {
+        return getSFStr(alarmFile,key,true,langType);
     }
 
     /**
      * The common file is "opt_sfo" for options and "sfc" otherwise. On a miss, it reads "opt_" +
      * alarmFile or alarmFile itself. For example, an option key absent from "en/en_opt_sfo.json"
      * with type 1 and alarmFile "abc" is then sought in "en/en_opt_abc.json". It returns null if
-     * neither file has the key.
+     * neither file has the key. Both files are read in the same language: langType, or the global
+     * type when langType is empty.
      */
-    private static String getSFStr(String alarmFile,String key,boolean isOption) {
-        LangImpl lang = LangImpl.getInstance(isOption?ILang.SF_OPT_AFT+"_"+ILang.SF_OPTION:ILang.SF,type);
+    private static String getSFStr(String alarmFile,String key,boolean isOption,Integer langType) {
+        int useType = resolveType(langType);
+        LangImpl lang = LangImpl.getInstance(isOption?ILang.SF_OPT_AFT+"_"+ILang.SF_OPTION:ILang.SF,useType);
         Object re = lang.getObject(key);
         if (re==null){
             // 通用文件中没有时，从设备对应的文件中查找
-            LangImpl option_lang = LangImpl.getInstance(isOption?ILang.SF_OPT_AFT+"_"+alarmFile:alarmFile,type);
+            LangImpl option_lang = LangImpl.getInstance(isOption?ILang.SF_OPT_AFT+"_"+alarmFile:alarmFile,useType);
             return option_lang.getStr(key);
         }
         return re.toString();
